The oak planks door recipe check is very hard to read and risky to change. The rule for each input slot is buried in repeated copies of the same menu lookup, so adjusting one ingredient means picking through nested code to find what slots 0 to 4 must hold. Please make the required layout readable at a glance, one short condition per slot, with the slot lookup in the check written only once. The same layouts must still produce the door. A slot that yields no stack at all should simply count as not matching, whichever input slot it is.

The condition in execute answers a simple question: do slots 0 to 4 hold the door layout? It takes far more code than that question deserves. Slots 0, 1 and 4 are each tested twice, once for a count of at least 1 through an anonymous object with a getAmount method, and once for the item through a long conditional expression. Slots 2 and 3 are only tested for the item.

The root of the trouble is that every one of those tests finds the slot map for itself. getAmount is declared three times with the same body, and the conditional expression appears five times with pattern variables numbered apart only to avoid clashing. That makes eight copies of the chain from Player through f_36096_ and Supplier to Map. The facts that matter, a slot number and an expected item, sit at the far ends of those copies, and a slip such as reading slot 1 in one half of a test and slot 0 in the other would be easy to miss.

I want one question asked five times. The first anonymous object already has the right lookup, so I keep its nesting and turn its method into holds, which takes the slot number, the expected item and the smallest acceptable count. Instead of being called on the spot, the object goes into a local named _layout, and the condition becomes five calls on it. The code already relies on pattern matching for instanceof, so the language level is recent enough for var, and var is what lets me call a method declared on an anonymous class.

A private static helper would also work, but it would need the entity or the map passed in on every call. The local object captures entity exactly as the present one does, and it stays next to the only condition that uses it. Keeping getAmount and adding a second method for the item is the other option the code suggests. I reject it because it leaves two lookups with two different fallbacks, and each ingredient slot would still be read twice.

The count parameter exists because the slots do not all follow the same rule. Slots 2 and 3 are compared with the item of Blocks.f_50016_ and have no count test today. Asking for at least 1 there would be a new requirement, and since an empty stack probably reports a count of 0, it would stop the recipe from ever matching. Passing 0 keeps the comparison down to the item, and a short comment says why those two calls differ.

Take a player whose menu yields a map with three of the Blocks.f_50154_ item in slot 0, one of the Blocks.f_50705_ item in slot 1, stacks of the Blocks.f_50016_ item with count 0 in slots 2 and 3, and one SAW in slot 4. Today the counts read 3, 1 and 1, all five item comparisons hold, and the block that writes the door is entered. With holds, the count tests are 3 >= 1, 1 >= 1, 0 >= 0, 0 >= 0 and 1 >= 1, the same five comparisons hold, and the same block is entered. Now put one of the Blocks.f_50154_ item in slot 1 instead. Today getAmount(1) returns 1 and the item comparison then fails; afterwards the second call to holds returns false for the same reason, and slots 2 to 4 are not consulted in either case.

Without a usable map, getAmount(0) returns 0 today, so the whole condition is false before any fallback to ItemStack.f_41583_ matters. holds returns false in that situation, so the first call settles it in the same way and the fallback stack has no remaining purpose in the condition. The comment above the method has to change with it, since it describes a returned count and that fallback.

There is one narrow difference. If m_7993_ returned null for slot 2 or 3, the present expression would call m_41720_ on null and throw, whereas the null test inside holds now covers those slots and gives no match. Slots 0, 1 and 4 already treat null as a count of 0. I expect slots never to return null in practice, but the rule becomes uniform, and I state it in the header comment.

The item parameter needs an import for Item. Both m_5456_ and SAW.get() are already compared with the result of m_41720_, and I expect SAW to be registered as a plain Item, so passing it should compile; that declaration is worth a quick look. DoorRecipeCallerProcedure calls execute(entity), and the signature does not move, so nothing has to change there.

A test should pin the full match first, including a slot 0 count above 1. Then it should break one slot at a time: a wrong item in each of the five, and a count of 0 in slots 0, 1 and 4. It should also keep a case where slots 2 and 3 have count 0 and still match, because a mistaken minimum there would quietly disable the recipe. An entity that is not a player should produce no match and no exception.

@@ -4,7 +4,7 @@
  * Blocks.f_50705_, slots 2 and 3 must match the item of Blocks.f_50016_, and slot 4 must be
  * non-empty with a SAW. Slots are read and written through the Map that the player's f_36096_
  * Supplier returns. A null entity, a non-player or a menu without such a map leaves everything
- * untouched.
+ * untouched, and an input slot that yields no stack never matches.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -23,60 +24,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			// Returns the stack count in slot sltid, or 0 when the entity is not a player or the
-			// menu yields no Map, so each >= 1 test fails without a map; the item tests fall back
-			// to ItemStack.f_41583_ in that case.
-			public int getAmount(int sltid) {
+		var _layout = new Object() {
+			// Returns whether slot sltid holds the given item with a count of at least amount.
+			// The answer is false when the entity is not a player, the menu yields no Map or the
+			// slot yields no stack, so nothing matches without a map.
+			public boolean holds(int sltid, Item item, int amount) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
 						if (stack != null)
-							return stack.m_41613_();
+							return stack.m_41613_() >= amount && stack.m_41720_() == item;
 					}
 				}
-				return 0;
+				return false;
 			}
-		}.getAmount(0) >= 1
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50154_.m_5456_()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) >= 1
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50705_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-						&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) >= 1
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
-						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get()) {
+		};
+		// Slots 2 and 3 ask for an amount of 0, so only their item is compared.
+		if (_layout.holds(0, Blocks.f_50154_.m_5456_(), 1)
+				&& _layout.holds(1, Blocks.f_50705_.m_5456_(), 1)
+				&& _layout.holds(2, Blocks.f_50016_.m_5456_(), 0)
+				&& _layout.holds(3, Blocks.f_50016_.m_5456_(), 0)
+				&& _layout.holds(4, LsFurnitureModItems.SAW.get(), 1)) {
 			// A match writes a new stack of one door into slot 5, the same output slot the oak
 			// oven procedure writes to, then calls m_38946_ on the menu.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
